Clicking OK in the Windows INI export dialog with an empty output path, a folder as the path, or a path whose folder does not exist gives no clear explanation. A folder even triggers the overwrite prompt, and a missing path can crash the handler. The dialog should say what is wrong and stay open so the path can be corrected.

The OK handler reads the condition from the dialog, builds `new File(condition.getExportFile())`, asks for overwrite confirmation if it exists, and then calls `exportIni`. Any failure is left to `ExportWinIniFile`. It is reported through `ErrorUtility.showErrorMessageBox`, or not at all if it is not an `XException`. Three ordinary user mistakes fall through this path badly. A null path makes the `File` constructor throw a `NullPointerException` out of the listener. An empty path gives a `File` that does not exist, so the export is attempted and probably fails with a generic error. An existing directory passes `exists()`, so the user is asked "出力先ファイルは既に存在しています。上書きしますか？" about a folder, and the write that follows probably fails.

I want to catch these before any prompt or write happens, with messages shown through `OptionPaneUtility.showMessageDialog` on the dialog, as other messages in this class are shown. Each check returns without calling `closeDialog_`, so the dialog stays open for correction. That matches how the overwrite refusal and the export failure already behave. I prefer checking up front over reading the exception from `exportIni`. The export class is shared and its messages cannot know which field the user got wrong.

The empty-path and directory checks must come before the `exists()` test, or a folder still reaches the overwrite prompt. The missing-parent check can sit after the overwrite block, because an existing file always has an existing parent. I use `getAbsoluteFile().getParentFile()` so a bare name such as "out.ini" resolves against the working directory instead of giving a null parent. A null parent (a filesystem root) is skipped. Whitespace-only paths count as empty.

Some examples. With an export file of "" the current code goes straight to `exportIni`. The new code shows "出力先ファイルが指定されていません。" and keeps the dialog open. With an existing directory, say "C:\tmp", the current code asks whether to overwrite. The new code reports that a directory was given and asks for a file name. With "C:\nodir\a.ini", where C:\nodir is missing, the new code reports the missing directory and includes the path C:\nodir. A test should pin down these three cases, and also that a valid new file in an existing folder still exports and closes the dialog.

@@ -74,7 +74,18 @@
 
 					// 出力先ファイルのチェック
 					ExportCondition condition = dlg.getCondition();
-					File outf = new File(condition.getExportFile());
+					String exportFile = condition.getExportFile();
+					if (exportFile == null || exportFile.trim().length() == 0) {
+						OptionPaneUtility.showMessageDialog(dlg, "出力先ファイルが指定されていません。",
+															dlg.getTitle());
+						return;
+					}
+					File outf = new File(exportFile);
+					if (outf.isDirectory()) {
+						OptionPaneUtility.showMessageDialog(dlg, "出力先にディレクトリが指定されています。ファイル名を指定してください。",
+															dlg.getTitle());
+						return;
+					}
 					if (outf.exists()) {
 						// 出力先ファイルが既に存在する場合はユーザにチェックする
 						int op = OptionPaneUtility.showConfirmDialog(dlg, "出力先ファイルは既に存在しています。上書きしますか？",
@@ -83,6 +94,14 @@
 						if (op != JOptionPane.YES_OPTION) {
 							return;
 						}
+					}
+
+					// 出力先ディレクトリの存在チェック
+					File parent = outf.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.isDirectory()) {
+						OptionPaneUtility.showMessageDialog(dlg, "出力先のディレクトリが存在しません。\n" + parent.getPath(),
+															dlg.getTitle());
+						return;
 					}
 
 					// エクスポートを実行
